The handover form's issue fields open their option sheet as soon as a finger lands on them. Anyone who starts a scroll on such a field therefore gets a sheet they did not ask for, and the keyboard is hidden too. A field should be able to opt in to opening only when the finger is lifted on it. Fields that do not opt in must behave as now.

Each branch of `onTouch` compares `event!!.action` with `MotionEvent.ACTION_DOWN`, and on a match it hides the keyboard and builds the `RemarkListBottomSheet`. That gives one sheet per gesture, as the comment in the first branch says. However, the listener decides before it can know whether the gesture is a tap or the start of a drag. On a form that scrolls, which this one probably does, a drag that begins on a field looks the same as a tap at that moment.

I want the decision to wait for `ACTION_UP` where a field asks for it. The class header says every event is reported as consumed, so the view stays the target of the gesture and receives the later events. When a scrolling parent takes over the drag, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`, so a scroll never reaches the opening condition. This means I need no stored down position and no movement threshold of my own. `ACTION_UP` also arrives at most once per gesture, when the last finger leaves, so the rule of one sheet per gesture still holds.

Waiting for release raises one new case: without a scrolling parent, the finger can slide off the field and lift elsewhere, and `ACTION_UP` still goes to this view. A button does not click then, so I also require the release point to lie inside the view's width and height. The event coordinates are relative to the view, so comparing them with zero and the view's size is enough. I put the whole decision in one private function, because all three branches need the same answer and three copies of the bounds check could drift apart. The comment about opening a single sheet moves there, and the header comment has to mention both moments.

Switching every field to release outright would be simpler, but it would change the timing for existing callers. A third constructor parameter, `openOnRelease`, defaulting to false, keeps Kotlin calls with two arguments compiling and opening on `ACTION_DOWN`. The fragment still has to pass true for the fields that should use it. If any Java code constructs this class, it would have to pass the third argument, which is worth checking.

Take index 0 and a view 300 by 60 pixels. A drag sends `ACTION_DOWN` at (20, 30), some moves, then `ACTION_CANCEL`. The present condition opens the sheet on the first event; with `openOnRelease` true nothing opens. A tap that goes down at (20, 30) and lifts at (22, 31) opens the sheet at the down event today, and at the lift with the option on. A lift at (340, 31) opens nothing with the option on. Tests should pin these three gestures with the option on, for an index of 0, 1 and 2, and check that the default still opens on `ACTION_DOWN` and not again on `ACTION_UP`.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that, on a finger-down event, hides the keyboard and opens a
- * RemarkListBottomSheet. The sheet's option list, current selection and result handler are picked
+ * Touch listener that hides the keyboard and opens a RemarkListBottomSheet, by default on a
+ * finger-down event and with openOnRelease when the finger is lifted inside the touched view. The
+ * sheet's option list, current selection and result handler are picked
  * by index from the host fragment's view model. Every event is reported as consumed by returning
  * true, so the touched view's own touch handling does not run.
  */
@@ -15,17 +16,28 @@
 
 class IssueListTouchListener(
     private val host: PatientConditionFragment,
-    private val index: Int
+    private val index: Int,
+    private val openOnRelease: Boolean = false
 ) : View.OnTouchListener {
+    // Matches a single event of a gesture, so a tap opens one sheet, not one for each event.
+    // With openOnRelease that event is ACTION_UP: a scrolling parent that takes over the drag
+    // sends ACTION_CANCEL instead, and a finger that slid off the view is ignored.
+    private fun opensSheet(v: View?, event: MotionEvent?): Boolean {
+        if (!openOnRelease) {
+            return event!!.action == MotionEvent.ACTION_DOWN
+        }
+        return event!!.action == MotionEvent.ACTION_UP &&
+            event.x >= 0 && event.x < v!!.width &&
+            event.y >= 0 && event.y < v.height
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Index 0 pairs baseOptions with selectedOther and RightPupilHandler, and 1 pairs
         // baseOptions with selectedBase and LeftPupilHandler. Any other value, including
         // negatives, uses capillaryOptions and selectedCapillary with RespiratorySoundHandler.
         when (index) {
             0 -> {
-                // Checking for ACTION_DOWN means a tap opens one sheet, not one for each move or
-                // up event that follows.
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host.context as Activity)
                     val modelList = RemarkListBottomSheet(
                         host.viewModel.baseOptions,
@@ -37,7 +49,7 @@
                 return true
             }
             1 -> {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host.context as Activity)
                     val modelList = RemarkListBottomSheet(
                         host.viewModel.baseOptions,
@@ -49,7 +61,7 @@
                 return true
             }
             else -> {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
+                if (opensSheet(v, event)) {
                     Coroutines.hideKeyboard(host.context as Activity)
                     val modelList = RemarkListBottomSheet(
                         host.viewModel.capillaryOptions,
